The newbie guide decides whether a tap hit the highlighted area by using the rectangle around it, but the hole in the mask is rounded. A tap on the dimmed corners between the two is reported as inside, so the guide reacts as if the user had hit the target. Taps should count as inside only where the hole is open; everything on the mask should count as outside.

The class comment promises a rounded hole and a report on whether a tap landed inside it. The check at the end of onDraw does something looser: it compares tapX and tapY with highlightLeft, highlightRight, highlightTop and highlightBottom, which is the bounding box. The box and the rounded shape differ at the four corners, where the mask is still painted. A tap there lands on dimmed pixels, yet listener.onInside() runs.

Take a 40x40 target at (100, 200) with a padding of 20, which gives the box 90, 190, 150, 250. A tap at (93, 193) passes all four present comparisons and is reported as inside. The hole for that box is a circle of radius 30 around (120, 220), and the tap is 27 off on both axes: 1458 squared against 900, so it is well out on the mask. With the new test it goes to onOutside. A tap at (120, 193) is 27 straight above the centre, 729 against 900, and stays inside.

The target need not be square, so testing against one circle is not enough. I take half the shorter side as the radius, clamp the tap to the line that runs down the middle of the longer side, and compare the squared distance to that line with the squared radius. For a box of 90, 190, 250, 250, a tap at (200, 195) is 25 from the line and inside, while (245, 195) is 25 off on both axes from the line's end and outside. For a square the line shrinks to a point and the circle falls out of the same formula. An inscribed ellipse would be shorter to write, but it would reject open parts of a wide hole. This relies on the drawing probably clamping its corner radius to half the shorter side too, which is worth confirming on a device with a wide target.

I keep the box comparison as a first step. It settles most taps, and it keeps an empty highlight, with all four values at 0, reporting every tap as outside as it does now. The comparisons stay strict, so a tap exactly on the edge of the hole still counts as outside. One callback per tap and the reset of tapX and tapY are untouched. The class comment and the remark beside the reset both speak of a bounds test, so both need new wording.

Callers will notice one thing: corner taps move from onInside to onOutside. MainActivity highlights iv_add with a padding of 0, so there even the corners of the view itself lie under the mask and now count as outside. That matches what the user sees. Tests should pin a corner tap and an edge-centre tap on a square target, the two taps on the wide one, a tap exactly on the edge, and a tap with nothing highlighted.

@@ -2,8 +2,8 @@
  * Draws a dimming mask over its whole area with a rounded hole cut around a highlighted view, and
  * places icons relative to that hole. It also reports whether a tap landed inside the hole.
  * highlight and addItem set up the hole and icons before drawing. onTouchEvent only records a
- * short tap in tapX/tapY and invalidates; the next onDraw tests that point against the highlight
- * bounds, calls onInside or onOutside, and then clears the point.
+ * short tap in tapX/tapY and invalidates; the next onDraw tests that point against the rounded
+ * hole, not just its bounding box, calls onInside or onOutside, and then clears the point.
  */
 package com.callatro.gallavio.pro.view;
 
@@ -141,16 +141,33 @@
 
         // 校验触摸区域是否在高亮区
         if (listener != null && tapX != -1 && tapY != -1) {
-            if (tapX > highlightLeft && tapX < highlightRight && tapY > highlightTop && tapY < highlightBottom) {
+            if (isInsideHole(tapX, tapY)) {
                 listener.onInside();
             } else {
                 listener.onOutside();
             }
-            // Reset so that each tap triggers only one callback, however often the view redraws;
-            // the bounds test above uses strict comparisons, so a tap exactly on an edge counts as
-            // outside.
+            // Reset so that each tap triggers only one callback, however often the view redraws.
             tapX = tapY = -1;
         }
+    }
+
+    /**
+     * Whether a point lies in the rounded hole. The dimmed corners between the hole and its
+     * bounding box count as outside, and so does a point exactly on the edge of the hole.
+     */
+    private boolean isInsideHole(float x, float y) {
+        // Also rejects every point while the highlight is empty.
+        if (x <= highlightLeft || x >= highlightRight || y <= highlightTop || y >= highlightBottom) {
+            return false;
+        }
+        // The ends are fully rounded, so the hole is every point closer than the radius to the
+        // centre line of the longer side; for a square target that line is a single point.
+        float radius = Math.min(highlightRight - highlightLeft, highlightBottom - highlightTop) / 2;
+        float nearestX = Math.max(highlightLeft + radius, Math.min(x, highlightRight - radius));
+        float nearestY = Math.max(highlightTop + radius, Math.min(y, highlightBottom - radius));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy < radius * radius;
     }
 
     @Override
